The screenshot export test runs all five formats in one test method, so the first failing format hides whether the others still work. Its checks are also thin for a test of file export. BMP and TIFF files are only checked by their first bytes. A JPEG cut short after its header would still pass. The bitmap check never confirms that the background is actually light, even though its comment says it is.

Each format should pass or fail on its own. The binary files should be checked for a consistent header field or a proper end marker, and the bitmaps for a mostly light view with a few dark strokes.

Today one test method, exportsVectorImagesAndBitmaps, exports the triangle five times in a row: SVG, PDF, BMP, JPEG and TIFF. Each export calls the helper export, which opens the triangle again through TestApp.open. That makes the five exports independent of one another already. Only the shared method ties them together, so a broken SVG writer aborts the test before the PDF, BMP, JPEG or TIFF paths are even tried. Splitting the method into one test per format costs nothing in setup, because every export already opens a fresh triangle. Each format then reports its own result. JUnit 4 does not promise an order for test methods. That should probably not matter here, since no export relies on what an earlier one left behind.

I keep the SVG and PDF checks exactly as they are. Each moves into its own method without loosening anything. The real gaps are in the binary formats.

For BMP the present code compares only the two bytes "BM". A BMP header stores the whole file's length as a four-byte little-endian number starting at byte 2. If a writer truncates the file or pads it, that field and the actual length disagree. Asserting that the field equals bmp.length is cheap and catches that. For instance, a 1000-byte export passes today as long as it starts with "BM". Under the new check it also has to carry 1000 in bytes 2 to 5.

For JPEG the code checks only FF D8 FF at the start. Every complete JPEG ends with the end-of-image marker FF D9, so I also compare the last two bytes against that. A stream cut short after its header then fails here instead of only possibly failing later in ImageIO.read. ImageIO may decode a truncated JPEG leniently, so this is the sharper check.

For TIFF the present check accepts either "II" with 42 little-endian or "MM" with 42 big-endian. The four bytes after that are the offset of the first image directory, written in the same byte order. That offset has to point past the eight-byte header and inside the file. I remember which order the signature showed, read the offset in that order and assert that it is at least 8 and below tif.length. A header followed by a garbage or truncated body then fails. To read these four-byte numbers I add a small helper that wraps the array at an offset in a ByteBuffer with the given ByteOrder. That needs imports of java.nio.ByteBuffer and java.nio.ByteOrder. I prefer this to shifting bytes by hand: the byte order is then named at the call site, where the BMP and TIFF rules can be read off directly. Reading the offset as a signed int is fine here. Any value with the top bit set comes out negative and fails the "at least 8" bound anyway.

assertViewShown says in its javadoc that it checks for something dark on white, but it only counts pixels whose blue byte is below 0x80. It then requires between 11 of them and a tenth of the image. An all-grey image with a blue byte of 0x90 everywhere has no dark pixels and fails. An image that is mostly mid-grey, with a few dark strokes and no white at all, passes today even though the background is wrong. I add a count of light pixels, where all three channels are at least 0xc0, and require more than half the image to be light. For an 800 x 600 view that means more than 240000 of the 480000 pixels. The dark bound stays under 48000. I use 0xc0 rather than exactly 0xff so that JPEG ringing around the lines and slight off-white backgrounds do not break the test. With the lines forming only a triangle's outline or fill under a tenth of the view, the rest clears that bound easily. The loop needs braces now because it does two counts. The dark condition itself is unchanged.

The class comment at the top says that the five items are checked by their leading signature or closing text, and describes the bitmap check as size plus dark share. Both become incomplete, so I rewrite it. It should mention one test per format, the header field or closing marker for the binary files, and the light-majority check. The comment that explained the BMP, JPEG and TIFF signatures in one place moves into the individual tests, each next to the check it explains.

Nothing outside the class calls export or assertViewShown as far as I know, and I keep both signatures unchanged anyway. Edge cases in the new checks are few. Arrays.copyOfRange on the last two JPEG bytes needs at least two bytes. Any file that already passed the three-byte header comparison has that, since copyOf pads a shorter file with zeros and the header check fails first. ByteBuffer.wrap with an offset of 4 on a TIFF needs eight bytes. Here too the signature check runs first, and a shorter file would throw, failing the test either way, which is the right outcome.

@@ -1,9 +1,10 @@
 /*
- * Exports a triangle's view through five File export items and checks each written file by its
- * well-known leading signature or its closing text. export starts the menu item in the background,
+ * Exports a triangle's view through five File export items, one test per format, and checks each
+ * written file by its well-known leading signature or its closing text, and the binary formats also
+ * by a header field or closing marker that must agree with the file. export starts the menu item in the background,
  * because it opens a file chooser, then hands the chooser a temporary path and reads back the file
  * written at that path plus the extension. Bitmap exports are also decoded and checked for the
- * view's size and for a small share of dark pixels on a light background. Bytes travel as
+ * view's size, for a small share of dark pixels and for a majority of light ones. Bytes travel as
  * ISO-8859-1, which maps each byte 0 to 255 to one character and back.
  */
 package org.seltarix.gui.opengl;
@@ -15,6 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -50,33 +53,71 @@
 		assertEquals(AppFrame.getCurrentOGLPanel().canvas.getWidth(), image.getWidth());
 		assertEquals(AppFrame.getCurrentOGLPanel().canvas.getHeight(), image.getHeight());
 		// Counts pixels whose lowest byte, the blue channel, is below 0x80; a white pixel has 0xff
-		// there.
+		// there. Also counts light pixels, whose red, green and blue are all at least 0xc0.
 		int dark = 0;
+		int light = 0;
 		for (int x = 0; x < image.getWidth(); x++)
-			for (int y = 0; y < image.getHeight(); y++)
-				if ((image.getRGB(x, y) & 0xff) < 0x80)
+			for (int y = 0; y < image.getHeight(); y++) {
+				int rgb = image.getRGB(x, y);
+				if ((rgb & 0xff) < 0x80)
 					dark++;
+				if ((rgb >> 16 & 0xff) >= 0xc0 && (rgb >> 8 & 0xff) >= 0xc0 && (rgb & 0xff) >= 0xc0)
+					light++;
+			}
 		// Between 11 dark pixels and under a tenth of the image, for example fewer than 48000 of
 		// the 480000 pixels in an 800 x 600 view.
 		assertTrue(dark > 10 && dark < image.getWidth() * image.getHeight() / 10);
+		// The background is light: more than half of the pixels, for example more than 240000 of
+		// the 480000 pixels in an 800 x 600 view.
+		assertTrue(light > image.getWidth() * image.getHeight() / 2);
+	}
+
+	/** Reads the four bytes from the offset on as a number in the given byte order. */
+	static int readInt(byte[] bytes, int offset, ByteOrder order) {
+		return ByteBuffer.wrap(bytes, offset, 4).order(order).getInt();
 	}
 
 	@Test
-	public void exportsVectorImagesAndBitmaps() throws Exception {
+	public void exportsSvg() throws Exception {
 		String svg = new String(export("SVG Image", "svg"), "ISO-8859-1");
 		assertTrue(svg.contains("<svg") && svg.contains("<polygon") && svg.trim().endsWith("</svg>"));
+	}
+
+	@Test
+	public void exportsPdf() throws Exception {
 		String pdf = new String(export("PDF Document", "pdf"), "ISO-8859-1");
 		assertTrue(pdf.startsWith("%PDF") && pdf.trim().endsWith("%%EOF"));
+	}
+
+	@Test
+	public void exportsBmp() throws Exception {
 		byte[] bmp = export("BMP Image", "bmp");
-		// A BMP starts with "BM", a JPEG with FF D8 FF, and a TIFF with "II" and 42 in
-		// little-endian order or "MM" and 42 in big-endian order.
+		// A BMP starts with "BM" and holds the file's length in little-endian order from byte 2 on.
 		assertArrayEquals("BM".getBytes(), Arrays.copyOf(bmp, 2));
+		assertEquals(bmp.length, readInt(bmp, 2, ByteOrder.LITTLE_ENDIAN));
 		assertViewShown(bmp);
+	}
+
+	@Test
+	public void exportsJpeg() throws Exception {
 		byte[] jpg = export("JPEG Image", "jpg");
+		// A JPEG starts with FF D8 FF and ends with the end-of-image marker FF D9.
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF }, Arrays.copyOf(jpg, 3));
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD9 }, Arrays.copyOfRange(jpg, jpg.length - 2, jpg.length));
 		assertViewShown(jpg);
+	}
+
+	@Test
+	public void exportsTiff() throws Exception {
 		byte[] tif = export("TIFF Image", "tif");
-		assertTrue(Arrays.equals(new byte[] { 'I', 'I', 42, 0 }, Arrays.copyOf(tif, 4)) || Arrays.equals(new byte[] { 'M', 'M', 0, 42 }, Arrays.copyOf(tif, 4)));
+		// A TIFF starts with "II" and 42 in little-endian order or "MM" and 42 in big-endian order,
+		// followed in the same order by the offset of its first directory, which lies past the
+		// 8-byte header and inside the file.
+		byte[] head = Arrays.copyOf(tif, 4);
+		boolean little = Arrays.equals(new byte[] { 'I', 'I', 42, 0 }, head);
+		assertTrue(little || Arrays.equals(new byte[] { 'M', 'M', 0, 42 }, head));
+		int directory = readInt(tif, 4, little ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		assertTrue(directory >= 8 && directory < tif.length);
 		assertViewShown(tif);
 	}
 }
